When a bean that already holds a code is given a different one, the branch number stored for the old code stays behind. The bean then pairs the new code with a branch that was never set for it, and that pair can go out in a record looking valid. For all three codes that have a branch number, replacing one code with a different one should leave the branch number unset until it is supplied again. Filling a fresh bean in either order, or setting the same code again, must keep the branch number. Comments that promise otherwise should be corrected.

Each of the three code setters, setIRSK_CODE, setHACSK_CODE and setSHKMT_CODE, is a single assignment to its own field. The comment above the fields admits the consequence: nothing keeps a code and its branch number in step when one of them changes. That is harmless while a bean is filled once, but the bean is mutable, and nothing stops a caller from correcting a code or filling the same object a second time.

A concrete case: a caller sets the IRSK code to "1001" with branch "02", then changes the code to "2005" because the right code has no branch. Today getIRSK_CODE gives "2005" and getIRSK_CODE_EDANO still gives "02", a combination nobody asked for. F_OVPC62040_01LineMapper writes the code and the branch number as two separate items read from the two getters, so the mismatch goes straight into the output line. With the new setter, the stored "1001" is non-null and differs from "2005", so the branch number becomes null before the new code is stored, and the caller has to supply a branch if there is one.

I want the reset to be narrow. Clearing the branch on every call to a code setter would be simpler, but it would break anyone who sets the branch first on a fresh bean: branch "02" followed by code "1001" would lose the "02". So the condition is that a code is already present and the incoming one is different. On a fresh bean the stored code is null, nothing is cleared, and both orders give the same pair as now. Setting "1001" again over "1001" also leaves "02" alone, because the strings are equal.

One order does change, and it should be stated openly. On a bean that already holds "1001", setting branch "03" first and then code "2005" now ends with a null branch, where today it ends with "03". The bean cannot tell whether "03" was meant for the outgoing code or the incoming one, so some rule has to win. Code first, then branch, matches the order in which the fields are declared, and I would rather lose a branch visibly than keep a wrong one silently. Callers that refill a bean branch-first probably do not exist, but that still has to be checked.

I considered adding a method that takes code and branch together and leaving the setters alone. That would only help callers who switch to it, while the existing setters would go on producing mismatched pairs. Fixing the setters covers every caller without any new public name. The comparison is the same for all three pairs, so it goes into one small private static helper, which keeps the rule from drifting between them.

Other inputs follow from the same condition. Passing null over an existing code counts as a replacement, so the branch goes too, which is right because a branch without a code means nothing. An empty string is an ordinary value: replacing "" with "2005" clears the branch as well. The comparison is plain text, so "1001" and "1001 " are different codes; I do not want to introduce trimming here. A null branch number is no new state for readers of the bean, since the field starts out that way, though how the mapper renders it is worth a quick check.

Several comments become false and have to move with the behaviour. The header says no method touches any field but its own and that call order does not matter. The comment on the pairs says nothing keeps them in step. The one on setONLINE_KSN_TME says every setter overwrites without comparing. The branch setters themselves stay as they are, because changing only the branch of a code is legitimate.

A test should pin down, for each of the three pairs, that replacing a code gives a null branch, that repeating the same code keeps it, that branch-then-code on a fresh bean keeps it, and that replacing a code with null clears it. It should also confirm that replacing one code leaves the other two pairs untouched, since a copied setter clearing the wrong field is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as mutable named fields: codes, a slip number, two BigDecimal amounts and
  * several date and time values, with everything but the amounts kept as text. Callers fill it
- * through the setters and read it back through the matching getters. No method reads or changes
- * any field but its own, so the order of calls does not matter. Every field starts as null and
+ * through the setters and read it back through the matching getters. The setters of the three
+ * codes that have a branch number reset that number to null when they replace one code with
+ * another, so on a bean that is filled again the code has to be set before its branch number.
+ * Every other method reads and changes only its own field. Every field starts as null and
  * stays null until its setter runs, and no setter checks length, format or range.
  * F_OVPC62040_01BinBean declares the same fields, in the same order and with the same accessor
  * names, as byte arrays.
@@ -69,8 +71,9 @@
     
     /**
      * Each of the three code fields from here on sits directly above its branch-number field. Each
-     * half of a pair has its own accessors, so nothing here keeps the two in step when one of them
-     * changes.
+     * half of a pair has its own accessors. A branch number is only valid together with its code, so
+     * replacing the code with a different one drops it; changing the branch number leaves the code
+     * as it is.
      */
     private String iRSK_CODE;
     
@@ -251,7 +254,15 @@
         return iRSK_CODE;
     }
 
+    /**
+     * Replacing a code that is already set with a different one also resets its branch number to
+     * null, so the new code never carries the old one's branch. When refilling a bean, set the
+     * code first and the branch number after it.
+     */
     public final void setIRSK_CODE(String value) {
+        if (isReplaced(iRSK_CODE, value)) {
+            this.iRSK_CODE_EDANO = null;
+        }
         this.iRSK_CODE = value;
     }
 
@@ -267,7 +278,11 @@
         return hACSK_CODE;
     }
 
+    /** Resets the branch number under the same condition as setIRSK_CODE. */
     public final void setHACSK_CODE(String value) {
+        if (isReplaced(hACSK_CODE, value)) {
+            this.hACSK_CODE_EDANO = null;
+        }
         this.hACSK_CODE = value;
     }
 
@@ -283,7 +298,11 @@
         return sHKMT_CODE;
     }
 
+    /** Resets the branch number under the same condition as setIRSK_CODE. */
     public final void setSHKMT_CODE(String value) {
+        if (isReplaced(sHKMT_CODE, value)) {
+            this.sHKMT_CODE_EDANO = null;
+        }
         this.sHKMT_CODE = value;
     }
 
@@ -375,11 +394,19 @@
     }
 
     /**
-     * Like every other setter, this overwrites the field without comparing it to the old value, so
-     * calling it twice keeps only the second value.
+     * Like every setter except those of the three codes with a branch number, this overwrites the
+     * field without comparing it to the old value, so calling it twice keeps only the second value.
      */
     public final void setONLINE_KSN_TME(String value) {
         this.oNLINE_KSN_TME = value;
     }
 
+    /**
+     * True only if a code is already set and the new value differs from it. A first code is not a
+     * replacement, so a branch number set before it on a fresh bean is kept.
+     */
+    private static boolean isReplaced(String current, String value) {
+        return current != null && !current.equals(value);
+    }
+
 }
